Every parameter builder in this class repeats the same boilerplate: it creates the map, adds the device id and timestamp, sometimes the token, picks the signing secret, signs, logs and returns. The key/value pairing loop is also copied twice. Six near-identical copies make it easy for one variant to drift when the common fields or the signing rule change, and adding a new variant means copying it all again. The request-building part of the class should be restructured so the shared steps live in one place. Every public builder must return exactly the same maps and signatures as today.

The class exists to turn request data into a signed parameter map for the API layer. Each public builder starts from the same set of common fields: `deviceId` from `DeviceIdProvider.getDeviceId()` and `timestemp` as the current millisecond time turned into a string. Some of them also carry `token` from `AppUtils.getToken() + ""`. Then the builder adds its own data, computes `sign` with `AppUtils.getSign(params, secret)`, logs the map through `Logger.log(-1, ...)` as JSON, and returns it.

The steps are the same everywhere, but each method writes them out in full. `buildParams` and `buildParamsNoToken` each have their own copy of the loop that treats even positions of the varargs as keys and odd positions as values. `buildParams`, `buildVersionedParams`, `buildAuthParams` and `buildParamsWithUserId` each repeat the two-line ternary that picks `AppUtils.getSecret()` or an empty string. `buildParamsNoToken` and `buildParamsFromMap` each declare a local `String token = ""` only to pass it as the secret. Every one of them also declares a `Context mContext = MyApplication.mContext` that is never read. The copies have already drifted in small ways. One builds the timestamp as `"" + System.currentTimeMillis()` and the others as `System.currentTimeMillis() + ""`, and the blank-line layout differs in every body. That is harmless now, but the next change to the common fields or to the signing rule has to be made six times.

I want to split the work into three steps. The first is the common base: a map holding `deviceId`, `timestemp` and, if asked, `token`. The second is the caller's contribution, which stays in each public method because it really differs: varargs pairs, a plain `putAll`, the fixed `version` of "1.1", or the filtered entries with an injected `userId`. The third is signing plus logging, which takes the secret as an argument. With those three in place, each public builder reads as a short statement of what makes it different. That is the part a maintainer actually needs to see.

The private helpers I have in mind are `baseParams(boolean withToken)`, `putPairs(Map, String...)`, `currentSecret()` and `signAndLog(Map, String)`. I considered a single helper that takes every option at once, such as token yes/no, secret yes/no and a data map. It would turn every call site into a row of booleans and would not fit the varargs builders well. Another option is a small builder object with chained calls, but that adds a type and allocation for something four static helpers cover. The flag on `baseParams` is fine because there are only two shapes of base, and at every call it is obvious which one the method needs. The secret is passed as a value rather than a flag, so the no-token builders still visibly sign with their local empty `token`, the same way they do now.

The main risk is that the signature depends on exactly which keys sit in the map when `getSign` runs. I therefore have to keep the precedence of writes. In every builder the common fields go in first and the caller's data goes in afterwards, so the caller can override `deviceId`, `timestemp` or `token` if it passes those keys. `baseParams` runs before the varargs pairs or the `putAll`, so that order holds. In `buildVersionedParams`, `version` is written before `putAll(data)` today, which lets a caller override the version. I keep that order.

`buildParamsWithUserId` is the one builder where `userId` goes in before the common fields. Because none of the common keys is `userId`, that order does not change the resulting map. I still read `AppUtils.getUserId()` into a local before calling `baseParams`, so the calls to the utilities happen in the same sequence as now. The filtering loop that skips empty keys and null values stays exactly as it is, along with its comment. That loop is its own rule, and it is not duplicated anywhere.

The secret lookup also has to be evaluated at the same moment. Today `AppUtils.getSecret()` is read after the data has been added and right before signing. In the new form, `currentSecret()` is an argument to `signAndLog`, so it is evaluated after the data has gone in. The expression itself is unchanged: empty string when `TextUtils.isEmpty` says so, otherwise the secret. It is still called twice in the non-empty case, as before. I have no reason to assume the getter is free of side effects, so I do not change that.

For the varargs pairs I take the loop over unchanged, including its quirks. `key` starts as the empty string. A null array is skipped. An odd-length array silently drops its last key, because that key never meets a value. Tightening this, for example by throwing on an odd count, would be a behaviour change that callers might trip over. This restructuring is not the place for it. Login-style calls such as `buildParamsNoToken("code", "+86", "mobile", mobile)` and `buildParams("userId", ..., "ids", ids)` pass even counts and get the same maps as now.

Take `buildParams("remarksId", "7", "userId", "3", "content", "hi")` as an example, with a non-empty secret S. The current code produces `deviceId`, `timestemp`, `token`, `remarksId`=7, `userId`=3 and `content`=hi, then `sign` from `getSign` over those six entries with S. The new code builds the same three base entries through `baseParams(true)`, adds the same three pairs through `putPairs`, and signs with the same S through `signAndLog`. The result is the same seven keys and the same signature for the same clock value. With `buildParams("userId", "3", "ids")`, both versions produce only the three base keys plus `userId`=3 and `sign`, and the dangling "ids" is dropped.

A second example is `buildParamsFromMap` with a map holding `mobile`=X. Today it produces `deviceId`, `timestemp` and `mobile`, with no token, signed with the empty local `token`. The new form calls `baseParams(false)`, then `putAll`, then `signAndLog(params, token)` with the same empty local. The key set and signature are identical, and the log line still has the same "request params-->> " prefix through `Logger.log(-1, ...)`.

I also drop the unused `mContext` locals. They sit inside the bodies I am rewriting anyway, nothing reads them, and the helpers do not need a context. I leave the imports alone. The `Context` and `MyApplication` imports stay declared, which is harmless, and I keep this work to the request-building bodies. The reflection-based methods further down already delegate to the String-map builders or manage their own map types. I do not touch them, so `objectToParams` keeps getting whatever `buildAuthParams` returns, now through the shared path.

All the new helpers are private static, and all public signatures stay as they are. The presenters and activities that call `buildParams`, `buildAuthParams`, `buildVersionedParams`, `buildParamsWithUserId`, `buildParamsFromMap` and `buildParamsNoToken` compile unchanged and get back a mutable `HashMap` just as they do now. `AddTeamMemberPresenter` reassigns the result into its own variable and `RechargePresenter` holds it as a raw `Map`, and both keep working. The public `gson` field stays, because fragments use it directly to serialise product lists.

A test should pin the key set and signature of each builder against a fixed device id, token, secret and clock. It should cover even and odd varargs, a null varargs array, data that overrides a common key such as `token`, the `version` override in the versioned builder, and the filtering of empty keys and null values together with the injected `userId`. The most important assertion is that the no-token builders contain no `token` key and sign with the empty secret, while the token builders sign with `currentSecret()`. Mixing those two up is the easiest mistake to make when collapsing six copies into one shape.

After this, adding a new variant means choosing the base shape, adding its specific fields and calling `signAndLog`. A future change to the common fields or the signing rule touches one helper instead of six method bodies.

@@ -22,13 +22,76 @@
 
     public static Map<String, String> buildParams(String... entity) {
 
+        Map<String, String> params = baseParams(true);
+        putPairs(params, entity);
+        return signAndLog(params, currentSecret());
+    }
+
+    public static Map<String, String> buildParamsNoToken(String... entity) {
+
+        Map<String, String> params = baseParams(false);
+        putPairs(params, entity);
+        String token = "";
+        return signAndLog(params, token);
+    }
+
+    public static Map<String, String> buildParamsFromMap(Map<String, String> data) {
+        Map<String, String> params = baseParams(false);
+        params.putAll(data);
+        String token = "";
+        return signAndLog(params, token);
+
+    }
+
+    public static Map<String, String> buildVersionedParams(Map<String, String> data) {
+
+        Map<String, String> params = baseParams(true);
+        params.put("version", "1.1");
+        params.putAll(data);
+        return signAndLog(params, currentSecret());
+    }
+
+    public static Map<String, String> buildAuthParams(Map<String, String> data) {
+        Map<String, String> params = baseParams(true);
+        params.putAll(data);
+        return signAndLog(params, currentSecret());
+    }
+
+    public static Map<String, String> buildParamsWithUserId(Map<String, String> data) {
+        String userId = AppUtils.getUserId();
+        Map<String, String> params = baseParams(true);
+        params.put("userId", userId);
+
+        // skip entries with an empty key or a null value
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return signAndLog(params, currentSecret());
+    }
+
+    /**
+     * Creates the fields shared by every signed request: device id, timestamp
+     * and, when requested, the current token.
+     */
+    private static Map<String, String> baseParams(boolean withToken) {
         Map<String, String> params = new HashMap<>();
-        Context mContext = MyApplication.mContext;
-
         params.put("deviceId", DeviceIdProvider.getDeviceId());
-        params.put("timestemp", "" + System.currentTimeMillis());
-        params.put("token", AppUtils.getToken() + "");
-
+        params.put("timestemp", System.currentTimeMillis() + "");
+        if (withToken) {
+            params.put("token", AppUtils.getToken() + "");
+        }
+        return params;
+    }
+
+    /**
+     * Adds alternating key/value arguments; a trailing key without value is ignored.
+     */
+    private static void putPairs(Map<String, String> params, String... entity) {
         String key = "";
         if (entity != null) {
             for (int i = 0; i < entity.length; i++) {
@@ -36,113 +99,17 @@
                     key = entity[i];
                 } else {
                     params.put(key, entity[i]);
-
-                }
-
-            }
-        }
-        params.put("sign", AppUtils.getSign(params,
-                TextUtils.isEmpty(AppUtils.getSecret()) ? "" : AppUtils.getSecret()));
-        Logger.log(-1, "request params-->> " + gson.toJson(params));
-        return params;
-    }
-
-    public static Map<String, String> buildParamsNoToken(String... entity) {
-
-        Map<String, String> params = new HashMap<>();
-        Context mContext = MyApplication.mContext;
-
-        params.put("deviceId", DeviceIdProvider.getDeviceId());
-        params.put("timestemp", System.currentTimeMillis() + "");
-
-
-
-        String key = "";
-        if (entity != null) {
-            for (int i = 0; i < entity.length; i++) {
-                if (i % 2 == 0) {
-                    key = entity[i];
-                } else {
-                    params.put(key, entity[i]);
-                }
-            }
-        }
-        String token = "";
-
-        params.put("sign", AppUtils.getSign(params, token));
-        Logger.log(-1, "request params-->> " + gson.toJson(params));
-        return params;
-    }
-
-    public static Map<String, String> buildParamsFromMap(Map<String, String> data) {
-        Map<String, String> params = new HashMap<>();
-        Context mContext = MyApplication.mContext;
-        params.put("deviceId", DeviceIdProvider.getDeviceId());
-        params.put("timestemp", System.currentTimeMillis() + "");
-        params.putAll(data);
-
-        String token = "";
-        params.put("sign", AppUtils.getSign(params, token));
-
-        Logger.log(-1, "request params-->> " + gson.toJson(params));
-
-        return params;
-
-    }
-
-    public static Map<String, String> buildVersionedParams(Map<String, String> data) {
-
-        Map<String, String> params = new HashMap<>();
-        Context mContext = MyApplication.mContext;
-
-        params.put("deviceId", DeviceIdProvider.getDeviceId());
-        params.put("timestemp", System.currentTimeMillis() + "");
-        params.put("token", AppUtils.getToken() + "");
-
-
-        params.put("version", "1.1");
-        params.putAll(data);
-
-
-        params.put("sign", AppUtils.getSign(params,
-                TextUtils.isEmpty(AppUtils.getSecret()) ? "" : AppUtils.getSecret()));
-        Logger.log(-1, "request params-->> " + gson.toJson(params));
-        return params;
-    }
-
-    public static Map<String, String> buildAuthParams(Map<String, String> data) {
-        Map<String, String> params = new HashMap<>();
-        Context mContext = MyApplication.mContext;
-        params.put("deviceId", DeviceIdProvider.getDeviceId());
-        params.put("timestemp", System.currentTimeMillis() + "");
-        params.put("token", AppUtils.getToken() + "");
-        params.putAll(data);
-
-        params.put("sign", AppUtils.getSign(params,
-                TextUtils.isEmpty(AppUtils.getSecret()) ? "" : AppUtils.getSecret()));
-        Logger.log(-1, "request params-->> " + gson.toJson(params));
-        return params;
-    }
-
-    public static Map<String, String> buildParamsWithUserId(Map<String, String> data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppUtils.getUserId());
-        Context mContext = MyApplication.mContext;
-        params.put("deviceId", DeviceIdProvider.getDeviceId());
-        params.put("timestemp", System.currentTimeMillis() + "");
-        params.put("token", AppUtils.getToken() + "");
-
-        // skip entries with an empty key or a null value
-        if (data != null) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        params.put("sign", AppUtils.getSign(params,
-                TextUtils.isEmpty(AppUtils.getSecret()) ? "" : AppUtils.getSecret()));
+                }
+            }
+        }
+    }
+
+    private static String currentSecret() {
+        return TextUtils.isEmpty(AppUtils.getSecret()) ? "" : AppUtils.getSecret();
+    }
+
+    private static Map<String, String> signAndLog(Map<String, String> params, String secret) {
+        params.put("sign", AppUtils.getSign(params, secret));
         Logger.log(-1, "request params-->> " + gson.toJson(params));
         return params;
     }
